When a push with a notification payload arrives while the app is open, the system shows nothing and we only write the body to the log, so the user never learns about it. Let the rest of the app react to such a push: receivers inside this app, and only there, should get its title and body, plus whether the same message also carried data, so that a screen can avoid announcing it twice. A payload with neither title nor body should not be announced. Data payload handling and the existing log line stay as they are.

Today the notification branch of onMessageReceived does one thing: if getNotification() is not null, it logs "Message Notification Body: " followed by the body. The title is never read. The comment at the top of the file says the same, that a notification payload only has its body logged, while a data payload goes on to NotificationUtils.sendMsg. So one kind of payload has a route into the app and the other ends in the log.

That matters because of how Firebase Cloud Messaging splits the work. With the app in the background, the system puts a notification message in the tray by itself. With the app in the foreground, it hands the message to onMessageReceived and displays nothing, leaving presentation to the app. The log line is therefore all that comes of a foreground notification, and a user looking at the app at that moment is the one person who misses it.

The nearest existing route is NotificationUtils.sendMsg, but it takes the JSON of a data map, and it probably expects particular keys in it. Making up a JSON object from a title and a body would mean guessing that format, so I leave it alone. Posting a tray notification from here would need an icon, a channel and a tap target, all decisions this service has no basis for. A broadcast fits better: the service states what arrived, and whichever screen is open decides how to present it. I set the package on the Intent so it reaches only this app's receivers. The action and extra names become public constants on the service, since receivers need them to register and to read the values.

A message can carry both payloads, and the two checks are independent, so it gets both treatments. sendMsg probably shows something to the user already, and a receiver that also shows a banner would announce the same push twice. I don't want to suppress the broadcast in that case, because the notification text may differ from the data. Instead I add a boolean extra that is true when getData() is non-empty, and the receiver can choose. The data itself stays out of the Intent, as it already has its own path.

Take a notification with title "Live now" and body "Room 12 has started", and no data. Under the present lines the result is the log text "Message Notification Body: Room 12 has started" and nothing more. Under the new lines that same text is logged, and then a broadcast goes out with the title "Live now", the body "Room 12 has started" and the data flag false. With a notification whose title and body are both null, the present code logs "Message Notification Body: null"; the new code logs the same and sends nothing, since a receiver would have nothing to display.

If only one of the two texts is present, the broadcast still goes out, and getStringExtra returns null for one that is null, so receivers have to allow for that. Empty strings count as missing in the check, which is why I use TextUtils.isEmpty rather than a null comparison. A payload that supplies only localization keys in place of literal text has a null title and body, so it is not announced; resolving those keys against app resources is a separate matter. Nothing visible happens until some screen registers for the action, so that receiver still has to be written. The file comment also has to change, because its sentence about only logging the body stops being true.

A test already sets this service up through Robolectric and calls onMessageReceived directly, which is a convenient way in for new cases. They should pin down the action, the package and the three extras for a notification-only message, the flag being true when data is present too, the broadcast with only a title, and no broadcast when both texts are missing or empty. A message with data alone should produce no broadcast either.

@@ -1,11 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes. A non-empty data payload is turned back into one JSON
  * object string with Gson and handed, with the application context, to NotificationUtils.sendMsg.
- * A notification payload only has its body logged. The two checks are independent, so a message
- * carrying both kinds of payload gets both treatments. scheduleJob builds a FirebaseJobDispatcher
+ * A notification payload has its body logged and, unless title and body are both empty, is
+ * broadcast inside this app as ACTION_NOTIFICATION_MESSAGE. The two checks are independent, so a
+ * message carrying both kinds of payload gets both treatments; EXTRA_HAS_DATA tells receivers of
+ * the broadcast when that is the case. scheduleJob builds a FirebaseJobDispatcher
  * job that runs MyJobService through the Google Play driver.
  */
 package com.dormero.liveapp.receive;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -17,6 +22,15 @@
 import com.dormero.liveapp.util.pn.NotificationUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Broadcast inside this app when a message with a notification payload arrives. */
+    public static final String ACTION_NOTIFICATION_MESSAGE = "liveapp.receive.NOTIFICATION_MESSAGE";
+    /** String extra: title of the notification, may be null. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra: body of the notification, may be null. */
+    public static final String EXTRA_BODY = "body";
+    /** Boolean extra: true if the same message also carried a data payload. */
+    public static final String EXTRA_HAS_DATA = "has_data";
 
     private static final int FUNC_IM_CHAT = 1100;
     private static final int FUNC_IM_MSG_STATE = 1200;
@@ -43,7 +57,26 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Logs.d("MyFirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            broadcastNotification(remoteMessage);
         }
+    }
+
+    /**
+     * Pass the title and body of a notification payload on to receivers inside this app.
+     */
+    private void broadcastNotification(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_MESSAGE);
+        // Only this app's own receivers get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_HAS_DATA, remoteMessage.getData().size() > 0);
+        sendBroadcast(intent);
     }
 
     /**
